Looking up the associations of a given object always returns every one that mentions it, whether the object is the antecedent or the dependent. A caller who wants only one side has to fetch everything and inspect each result, although the server can narrow the lookup itself. Let callers say which side the source object must be on, both when fetching full association instances and when fetching only their paths. The two valid side names should be available from this class so that nobody has to spell them by hand. Existing lookups must keep returning what they return today.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references with the class name and then null in the role position, and getAssociationPaths calls client.referenceNames with null in the same position. A null role means that the server does not care which reference of the association holds the source path, and the Javadoc on the first method says as much: any role.

That is a reasonable default, but this association has two distinct ends, Antecedent and Dependent, and a caller usually knows which end it is standing on. Today it cannot pass that knowledge along. It receives the mixed result and has to compare getAntecedent or getDependent on each wrapper with the path it started from. That means more data over the wire, and a path comparison that is easy to get wrong if, say, one path carries a host and the other does not.

The cause is simply that the role is hard-wired. The client operations already take it, so nothing new is needed from the protocol or from the parsing step. The smallest useful change is to let the role come in as an argument and hand it to those two calls where null stands now.

Filtering on our side after parseResult would also work in principle, but it repeats what the server already does and keeps the cost of fetching everything. It is worse still for the paths lookup. Those wrappers are built from an object path rather than a full instance, so reading a reference from them may need another round trip or may not work at all; I would have to check the superclass to know. Passing the role through avoids the question.

I also consider separate methods for each side, such as one lookup by antecedent and another by dependent. That makes four new methods for one idea, and a caller that picks the side at run time needs a branch. A third parameter on the existing names keeps the relation to the current lookups obvious. The two-argument forms stay with the same signatures and delegate with a null role, so code that calls them compiles as before and sends the same request as before.

Role names are plain strings to the client, and here they are exactly the reference property names, "Antecedent" and "Dependent". I expose them as ROLE_ANTECEDENT and ROLE_DEPENDENT so that callers do not type them out. The same literals already appear in the two getters and in the two setters of CCreationService, so I use the constants there too. Otherwise the class would hold three copies of each name, and a role that drifted from the property it describes would be a quiet bug. The values are identical, so the properties read and the properties queued do not change.

Take a source path P that is the Dependent in two associations and the Antecedent in a third. Under the present lines, getAssociationInstances( client, P ) sends a null role and the server answers with all three. With the new lines that call still sends null and still yields three. Calling getAssociationInstances( client, P, ROLE_DEPENDENT ) sends "Dependent" and a conforming server answers with two, while ROLE_ANTECEDENT yields the one. The paths lookup splits in the same way, with object paths in place of instances.

Direction is the easiest thing to misread. The role names the reference that the source path occupies, not the end the caller hopes to reach. Somebody who holds P and wants the objects on its antecedent side therefore passes ROLE_DEPENDENT and reads getAntecedent from the results. I spell this out in the comments on the constants, since that is where a reader looks when choosing between them.

A null role given to the new forms has to stay legal, because the two-argument methods rely on it, and it keeps its meaning of either side. For any other string I considered throwing an IllegalArgumentException, but decided against it. CIM element names are compared without regard to case, so a strict equality check would refuse spellings a server accepts, and a looser one would put protocol rules in this wrapper. The role goes to the server as given, and the Javadoc says that it is not checked. A misspelt role probably gives an empty result or a server error, which the constants make unlikely in the first place.

Error handling needs no new thought. The request is still issued before the try block, parseResult is still called inside it, and the role is only one more argument to a call that could already throw a WBEMException. The new forms declare that exception just as the old ones do. The unchecked suppression moves along with the body that uses the raw iterator, since the delegating methods do nothing that would need it.

Two comments need attention. The Javadoc on the two-argument instance lookup explains the any-role behaviour by the null argument, which is now one step removed, so it should say that no role is given. The summary at the top of the file describes the lookups and should mention that the association ones can be limited by role, because that is the first thing a newcomer reads.

A test can use a stub client that records the role it receives. It should pin that the two-argument calls pass null to references and referenceNames, that each constant arrives unchanged through the three-argument calls, and that the result class is still this class's name. It is also worth asserting that setAntecedent and setDependent still queue properties named "Antecedent" and "Dependent", since those names go to the server when an association is created. A check against a real server, with one path used on both ends, would confirm the split.

@@ -2,10 +2,11 @@
  * Wraps CIM_ClassifierElementUsesFilterList association instances from a WBEM server. The static
  * getInstances, getAssociationInstances and getAssociationPaths methods each open a server
  * iterator, hand it to parseResult to wrap every CIMInstance or CIMObjectPath it yields, and close
- * it afterwards. Instance getters read the Antecedent and Dependent references from the wrapped
- * instance. To build a new association, get a CCreationService, call its setters to queue
- * reference properties, then pass it to newInstance, which sends one createInstance request and
- * returns the server's path.
+ * it afterwards. The two association methods also accept a role, which limits the results to
+ * associations that hold the source path in that reference. Instance getters read the Antecedent
+ * and Dependent references from the wrapped instance. To build a new association, get a
+ * CCreationService, call its setters to queue reference properties, then pass it to newInstance,
+ * which sends one createInstance request and returns the server's path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -31,6 +32,20 @@
     private static final String s_classname = "CIM_ClassifierElementUsesFilterList";
 
     /**
+     * Name of the Antecedent reference. Given as the role of an association lookup, it selects the
+     * associations in which the source path itself is the Antecedent, so the object at the other
+     * end is read with getDependent.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Name of the Dependent reference. Given as the role of an association lookup, it selects the
+     * associations in which the source path itself is the Dependent, so the object at the other
+     * end is read with getAntecedent.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
      * Wraps an instance the caller already holds, such as one returned by an enumeration.
      */
     public CIM_ClassifierElementUsesFilterList( WBEMClient client, CIMInstance instance ) {
@@ -69,13 +84,23 @@
 
     /**
      * Returns the full association instances of this class that reference sourcePath, in any role,
-     * because the role argument is null.
-     */
-    @SuppressWarnings( "unchecked" )
+     * because no role is given.
+     */
     public static CIM_ClassifierElementUsesFilterList[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
             throws WBEMException {
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the full association instances of this class that hold sourcePath in the reference
+     * named by role, which is ROLE_ANTECEDENT or ROLE_DEPENDENT. A null role matches either
+     * reference. The role is passed to the server as given, without being checked here.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static CIM_ClassifierElementUsesFilterList[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath,
+            String role ) throws WBEMException {
         CIM_ClassifierElementUsesFilterList[] result = new CIM_ClassifierElementUsesFilterList[0];
-        CloseableIterator iter = client.references( sourcePath, getCimClassName(), null, false, false, null );
+        CloseableIterator iter = client.references( sourcePath, getCimClassName(), role, false, false, null );
         try {
             result = parseResult( client, iter );
         } catch( Exception e ) {
@@ -94,11 +119,21 @@
      * Works like getAssociationInstances but asks only for object names, so parseResult wraps each
      * result through the CIMObjectPath constructor.
      */
-    @SuppressWarnings( "unchecked" )
     public static CIM_ClassifierElementUsesFilterList[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
             throws WBEMException {
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Asks only for the names of the associations that hold sourcePath in the reference named by
+     * role. The role has the same meaning as in getAssociationInstances, and null again matches
+     * either reference.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static CIM_ClassifierElementUsesFilterList[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath,
+            String role ) throws WBEMException {
         CIM_ClassifierElementUsesFilterList[] result = new CIM_ClassifierElementUsesFilterList[0];
-        CloseableIterator iter = client.referenceNames( sourcePath, getCimClassName(), null );
+        CloseableIterator iter = client.referenceNames( sourcePath, getCimClassName(), role );
         try {
             result = parseResult( client, iter );
         } catch( Exception e ) {
@@ -154,12 +189,12 @@
 
     @Override
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath( "Antecedent", this.m_instance );
+        return Util.getCIMObjectPath( ROLE_ANTECEDENT, this.m_instance );
     }
 
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath( "Dependent", this.m_instance );
+        return Util.getCIMObjectPath( ROLE_DEPENDENT, this.m_instance );
     }
 
     /**
@@ -226,11 +261,11 @@
         }
 
         public void setAntecedent( final CIMObjectPath value ) {
-            m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( ROLE_ANTECEDENT, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
         public void setDependent( final CIMObjectPath value ) {
-            m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( ROLE_DEPENDENT, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
     }
 
